The video recording screen lets the camera app record for as long as the user likes. Every clip is then copied in full into the app's cache and handed back to the task or duty screen, so a forgotten recording can become very large. Callers have no way to ask for a maximum length. They should be able to pass an optional limit in seconds under the intent extra "maxDuration". The recording should be capped at that limit. A clip that still comes back clearly longer should be rejected with a message rather than returned. Callers that pass nothing should see no change.

Today the activity builds a bare ACTION_VIDEO_CAPTURE intent and starts the system camera with it. Nothing in that intent bounds the recording. When the result comes back, onActivityResult copies the whole stream behind the returned Uri into a file under the external or internal cache. It does this on a background thread and then returns the absolute path under "path". There is no point in this flow where the length of the clip is known or checked. Whatever the user records is what the calling screen receives.

The platform already offers MediaStore.EXTRA_DURATION_LIMIT, in seconds, on the capture intent. So the obvious first half is to read an int extra from our own starting intent and forward it when it is positive. I call the extra "maxDuration" and expose its key as a public constant, EXTRA_MAX_DURATION. That way the task and duty screens can write CameraActivity.EXTRA_MAX_DURATION instead of a bare string. Today both of them start the activity with a plain Intent and no extras. With getIntExtra defaulting to 0, they get no limit, and 0 or a negative value both mean "no limit". Their behaviour stays exactly as it is.

Forwarding the extra alone is not enough. EXTRA_DURATION_LIMIT is only a request, and a camera app is free to ignore it. If the feature stopped there, the option would silently do nothing on some devices. So the second half is a check on what actually arrived. After the copy, still on the background thread, I read the clip's duration with MediaMetadataRetriever. If it is longer than the limit, the copied file is deleted. The user gets a toast saying the video may not exceed N seconds, and the activity finishes without setting a result. That matches the documented contract for a cancelled recording: nothing is returned, and callers already handle that case.

I considered rejecting before copying, by pointing the retriever at the content Uri directly. That would save a copy of an oversized clip. But it adds a second way of opening the video, with its own failure modes, to a method that currently has one. Checking the local file we just wrote is simpler and reliable. The copy is already happening off the main thread behind the "处理中..." loading dialog, so checking afterwards costs no extra UI work.

Camera apps that do honour the limit usually stop a little past it, because the last frame or container finalisation lands just over the boundary. A strict comparison against maxDuration * 1000 would reject recordings that did exactly what we asked. So I allow a tolerance of one second, DURATION_TOLERANCE_MS. A clip counts as too long only when its duration in milliseconds is greater than maxDuration * 1000L + 1000. The multiplication is done in long so a large limit cannot overflow.

There is also the question of a missing or unreadable duration. extractMetadata can return null, setDataSource can throw on an odd container, and parsing can fail. In all of those cases I treat the clip as acceptable. Refusing a valid recording because its metadata is unusual would be worse than occasionally letting an over-long one through, since the main protection is still the limit passed to the camera. The retriever is released in a finally block. The release call is wrapped in its own try/catch because on newer API levels it declares an IOException, and a failure to release must not change the outcome.

The limit has to survive recreation. initViews returns early when savedInstanceState is not null, so that the camera is not launched twice. If I read the extra after that return, a rotated or restored activity would hold 0 and skip the check. So I read getIntent().getIntExtra into the maxDuration field as the very first statement of initViews, before the early return. The intent persists across recreation, so the value is the same both times.

In onActivityResult, both the file and the new tooLong flag are captured by the runOnUiThread lambda, so neither may be reassigned. The background thread computes file from copyToFile and then tooLong as file != null && isTooLong(file), deleting the file when tooLong holds. On the UI thread the existing null branch keeps its "视频保存失败" toast. A new else-if branch shows the duration message, and the success branch is unchanged. finish() still runs in every branch. The class comment gains a sentence about the optional limit so that it keeps describing what comes back and when.

Two examples. A caller passes maxDuration 15, the camera honours it, and the clip reads 15400 ms. Today that clip is returned, and it still is, since 15400 is not greater than 16000. If the camera ignores the limit and the user records 42000 ms, today the path of a 42-second file is returned. With the new lines, 42000 is greater than 16000, so the cached file is deleted and the toast reads "视频时长不能超过15秒". The caller receives RESULT_CANCELED with no data. With no extra at all, the capture intent carries no limit and isTooLong returns false immediately, so the result is the same path as today.

A test should pin down four things. Without the extra, the capture intent contains no EXTRA_DURATION_LIMIT and the path is returned. With a positive limit, the extra is forwarded in seconds. A clip within limit plus tolerance is accepted, while one beyond it is deleted and yields no result. A file whose duration cannot be read is accepted. It should also check that the limit is still applied after the activity has been recreated between launching the camera and receiving its result.

@@ -1,6 +1,7 @@
 package com.quanero.duiduigo.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,10 +19,18 @@
  * Records a video for the task, progress, duty and log screens. The recording is done by the
  * system's camera app; the video is copied to a file of this app, whose path goes back under
  * "path" with RESULT_OK. Without a camera app, or when the recording is cancelled, nothing is
- * returned.
+ * returned. An optional int extra under EXTRA_MAX_DURATION limits the length in seconds: it is
+ * passed on to the camera app, and a video that still comes back longer is discarded with a
+ * message, so nothing is returned either.
  */
 public class CameraActivity extends BaseActivity {
+    /** Maximum length of the recording in seconds; 0 or less means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     private static final int REQUEST_CODE_CAPTURE = 1;
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
+    private int maxDuration;
 
     @Override
     protected int getLayoutId() {
@@ -30,10 +39,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         if (savedInstanceState != null) {
             return;
         }
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDuration > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         if (capture.resolveActivity(getPackageManager()) == null) {
             ToastUtil.showToast(mContext, "没有可用的相机");
             finish();
@@ -56,16 +69,48 @@
         showLoading("处理中...");
         new Thread(() -> {
             File file = copyToFile(video);
+            boolean tooLong = file != null && isTooLong(file);
+            if (tooLong) {
+                file.delete();
+            }
             runOnUiThread(() -> {
                 dismissLoading();
                 if (file == null) {
                     ToastUtil.showToast(mContext, "视频保存失败");
+                } else if (tooLong) {
+                    ToastUtil.showToast(mContext, "视频时长不能超过" + maxDuration + "秒");
                 } else {
                     setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
                 }
                 finish();
             });
         }).start();
+    }
+
+    /**
+     * Whether the video runs clearly longer than the requested limit. Without a limit, or when
+     * the duration cannot be read, the video is accepted.
+     */
+    private boolean isTooLong(File file) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return false;
+            }
+            return Long.parseLong(value) > maxDuration * 1000L + DURATION_TOLERANCE_MS;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
